A horizontal track list shows at most three rows, and nothing lets a screen open it up. With ten favourites loaded, seven stay out of reach, and a screen cannot ask how many are left out. Let a screen open the horizontal preview to the full list, close it again, and learn its state and the number of tracks left out. New favourites must keep selection and covers for every shown row. Closing must deselect the tracks it hides and, in multi-select mode, tell the click listener. Lists that are never opened must behave as today.

The cap sits in getItemCount. When isHorizontal is true it returns Math.min(3, size), otherwise the full size. Because isHorizontal is a final field, an adapter built as a preview stays one for life. The list itself holds every track it was given, so the data for the remaining rows is already in memory; only the row count keeps it from the user.

A screen also has no good way to know that it is showing a cut list. The count comes back as 3 both for a list of three tracks and for a list of ten. A "show more" control therefore has nothing to decide on, unless the screen keeps its own copy of the list size. The adapter knows both numbers, so it should be the one to answer how many tracks are left out.

One way round this is to build a second adapter with false and swap it in. I reject that because the horizontal flag probably also shapes how each row looks, and a fresh adapter starts without the tracks, covers and selection of the first. Making isHorizontal mutable has the same flaw of mixing two meanings. A separate expanded flag says exactly one thing, whether the cap applies, and leaves the horizontal setting alone.

The flag starts as false, so an adapter that nobody opens gives the counts it gives now. With ten tracks in horizontal mode the present line returns 3. The new code returns 3 while collapsed and 10 once expanded, and the left-out count goes from 7 to 0. With two tracks both states return 2, and the left-out count is 0 throughout.

The number three appears twice as a bare literal, once in getItemCount and once in setDataFavorites, and the two have to agree. Since the new range notifications need the same number as their start position, I give it one name, PREVIEW_COUNT. Its value does not change. A third and fourth copy of the literal would be easy to get out of step, and a wrong start position in a RecyclerView notification is an unpleasant bug to trace.

setDataFavorites needs care, because it looks only at the first three incoming tracks and at no more old ones than that. That is a sensible saving while only three rows are shown. Once the list is open it becomes visible damage: a refresh would drop the selection mark and the cached cover on every row from the fourth on, although the same track is still there. So the scan limits have to follow the expanded state.

Take ten old tracks and a new list of eleven, where one track has been put in front. The present lines compute min as 3 and oldMin as 3, so the old fourth track, now the fifth incoming one, is never compared. Expanded, the new lines give 11 and 10, and that track finds its old counterpart. Collapsed, the limits are still 3 and 3. The small case in the comment, two new against five old, stays a two by two scan collapsed and becomes two by five expanded.

The full scan compares every incoming track with the old ones until a match is found, so it costs more than the preview scan. I accept that for an opened favourites list, where the work is in-memory path comparison, and I keep the short scan for the collapsed state so that the common case pays nothing extra. A path map would be quicker for long lists, but it would change the shape of the method for a gain this feature does not need.

Opening and closing affects only the rows after the preview, so I notify just that range: an insert at position 3 when opening, a removal at position 3 when closing. For ten tracks both cover seven rows. The first three rows stay bound, and RecyclerView can animate the rest. If the list has three tracks or fewer, the state still changes but no notification goes out, because no row appears or disappears. Later data then follows the state already chosen.

Closing raises a question about selection. If a user marks the sixth track and then closes the list, the mark would live on in a row that cannot be seen, and a later action on the selected tracks would probably include it. I clear the mark on every track that goes out of view. When at least one mark is cleared in multi-select mode, the click listener gets itemClick with -1 and null, the adapter's existing signal for a selection change that no single row caused.

Covers can also arrive late. A request started while the list is open may finish after it has been closed, and setTrackImage would then call notifyItemChanged for a position past the current row count. The bitmap is still worth keeping, so it is stored on the track as before, and the row notification goes out only when the position is below getItemCount. When the list opens again, the inserted row binds with the cover already in place.

I make the call a no-op for an adapter that is not horizontal. Such a list is never capped, so opening it means nothing, and letting the flag flip there would quietly widen the scan in setDataFavorites. Asking for the state the adapter is already in is also ignored, which prevents a second insert notification for rows that exist. The state survives new data, since a refresh should not snap an opened list shut under the user.

For callers, the constructor and the existing methods keep their signatures, and screens that never open the list see no change. One point deserves a check before a screen uses this: a favourites screen passes id - 20 as the position to setTrackImage, which suggests that cover requests share one range of ids between lists. With more than three rows loading covers, those ids may run into a neighbouring range. That belongs to the screen, and the adapter cannot settle it.

A test should pin the counts for ten, three and two tracks in both states, and for an adapter that is not horizontal. It should check that opening ten tracks reports an insert of seven rows at position 3, and that repeating the call reports nothing. A refresh while open should keep the mark and cover of a track beyond the third row. Closing with such a track marked should clear it and notify the listener once in multi-select mode, while marks on the first three rows survive.

@@ -4,7 +4,9 @@
  * setData, setDataThread or setDataFavorites. Each of these copies the selection flag and cached
  * bitmap from the old tracks onto incoming tracks that have the same path, so covers already
  * loaded are not fetched again. Cover images that arrive later go through setTrackImage, which
- * redraws one row. The current track set by setNowPlaying is handed to every bound holder.
+ * redraws the row if it is shown. The current track set by setNowPlaying is handed to every bound
+ * holder. A horizontal adapter shows a short preview of the list; setExpanded opens it to the full
+ * list and closes it again.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -28,10 +30,18 @@
 
 public class AdapterSearchTrack extends AdapterMultiple<MPDTrack, RecyclerView.ViewHolder> {
     /**
-     * When true, getItemCount caps the list at three rows, and setDataFavorites only carries state
-     * across for those first three.
+     * Number of rows a horizontal adapter shows while it is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * When true, getItemCount caps the list at PREVIEW_COUNT rows, and setDataFavorites only
+     * carries state across for those rows, until setExpanded opens the list.
      */
     private final boolean isHorizontal;
+    /**
+     * True while a horizontal adapter shows the full list. Always false when isHorizontal is false.
+     */
+    private boolean mExpanded = false;
     private final ListenerTrackClick mListener;
     private String mRange;
     private String mTrackPath;
@@ -47,9 +57,9 @@
 
     /**
      * Null or empty input clears the list. An equal list is ignored. Otherwise only the first
-     * three incoming tracks are matched against the first three or fewer old ones, and the
-     * load-image flag is not carried over. Any exception is swallowed and leaves the list as it
-     * was.
+     * three incoming tracks are matched against the first three or fewer old ones, or all against
+     * all while the list is expanded. The load-image flag is not carried over. Any exception is
+     * swallowed and leaves the list as it was.
      */
     public void setDataFavorites(List<MPDTrack> list) {
         try {
@@ -60,9 +70,9 @@
                 } else if (!mList.equals(list)) {
                     ArrayList<MPDTrack> oldList = new ArrayList<>(this.mList);
                     // Example: new list of 2 and old list of 5 gives min 2 and oldMin 2, so a 2 by
-                    // 2 scan.
-                    int min = Math.min(3, list.size());
-                    int oldMin = Math.min(min, oldList.size());
+                    // 2 scan. While expanded every row is shown, so the scan is 2 by 5.
+                    int min = this.mExpanded ? list.size() : Math.min(PREVIEW_COUNT, list.size());
+                    int oldMin = this.mExpanded ? oldList.size() : Math.min(min, oldList.size());
                     for (int i = 0; i < min; i++) {
                         MPDTrack track = list.get(i);
                         for (int j = 0; j < oldMin; j++) {
@@ -205,12 +215,71 @@
                     track.setLoadImage(false);
 
                     track.setBitmap(bitmap);
-                    notifyItemChanged(i);
+                    // The list may have been collapsed while the image loaded. The bitmap is kept
+                    // for the next time the row is shown.
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
 
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens a horizontal adapter to the full list, or closes it to the first PREVIEW_COUNT rows.
+     * The state is kept when new data arrives. Ignored when the adapter is not horizontal or is
+     * already in the wanted state. Must be called on the main thread.
+     * Closing deselects the tracks that go out of view. If that changes the selection in
+     * multi-select mode, the click listener is notified with position -1 and no track.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!this.isHorizontal || this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+
+        int extra = this.mList.size() - PREVIEW_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extra);
+            return;
+        }
+
+        boolean deselected = deselectBeyondPreview();
+        notifyItemRangeRemoved(PREVIEW_COUNT, extra);
+        if (deselected && this.mShowMultiple) {
+            this.mListener.itemClick(-1, null);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Number of tracks in the list that have no row at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.mList.size() - getItemCount();
+    }
+
+    /**
+     * Returns true if at least one track after the preview rows was selected.
+     */
+    private boolean deselectBeyondPreview() {
+        boolean changed = false;
+        for (int i = PREVIEW_COUNT; i < this.mList.size(); i++) {
+            MPDTrack track = this.mList.get(i);
+            if (track.isMultiple()) {
+                track.setMultiple(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -239,7 +308,8 @@
     @Override
     public int getItemCount() {
         int size = this.mList.size();
-        // Example: 10 tracks in horizontal mode gives 3 rows; 2 tracks gives 2.
-        return this.isHorizontal ? Math.min(3, size) : size;
+        // Example: 10 tracks in horizontal mode gives 3 rows while collapsed and 10 while expanded;
+        // 2 tracks gives 2 in both states.
+        return this.isHorizontal && !this.mExpanded ? Math.min(PREVIEW_COUNT, size) : size;
     }
 }
